After the data-sufficiency check, the screening method is one long run of six returns. Each one repeats the same `true, pnl` tail, and the non-holder and holder gate chains are mixed together in a single body. That makes it easy to mistype the sufficiency flag or misorder a gate when editing. The two chains should read as separate, clearly ordered steps. Labels, explanations, flags and gain values must stay exactly as they are today.

`screen` first validates the quantity and average cost, then computes `pnl`. It returns the "자료 부족 · 판단 보류" result with `enoughData` false when the briefing lacks data or the source or timestamp is empty. After that it splits on `qty == 0`. Non-holders go through `basePricePass` and then `stressPricePass`. Holders go through the 125%-of-value check, then `stressPricePass`, then a default. Every one of those six outcomes is built with `new Result(label, explanation, true, pnl)`. The literal `true` means the same thing each time: the sufficiency gate was passed. The class header describes two separate ordered gate sequences, but the code expresses them only as an if-block and the statements that fall through after it.

The code suggests two ways to remove this. One is a Result constructor overload without the boolean. That would put screening policy inside a plain value holder, and the package-private constructor is probably also used by tests. I prefer a private static factory, `checked(label, explanation, pnl)`, in the engine. Its name states why the flag is true. I will also pull the two chains into `screenNew(d, pnl)` and `screenHeld(item, d, pnl)`, so that `screen` ends with one dispatch on `qty == 0`. The holder method needs `item` only for `item.price`. The non-holder method needs only the briefing.

Order is the one thing that must not drift. The comment explaining why the 125% check comes before the stress gate moves with that check into `screenHeld`, and it stays true there. The insufficient-data return keeps its explicit `false` and stays in `screen`, so it still runs before either chain. That means a holder whose briefing lacks data still gets "자료 부족 · 판단 보류". `pnl` is computed once and passed through unchanged, so the NaN-on-zero behaviour is preserved. No public signature or `Result` field changes.

As examples: a holding with reference price 130,000 against a value of 100,000 yields "보유종목 · 비중축소 검토" with `enoughData` true, before and after. A holding with avg 50,000 and price 60,000 still reports `hypotheticalGainPct` 20. The existing tests are a good pin. The `qty` 0 case with `item(1, "s")` expects "신규 관심 후보 · 실사 필수", and the `qty` 5, avg 100 case expects "보유종목 · 보유 근거 점검". Those should pass untouched. A further test that checks `enoughData` is true on every post-gate label would guard the factory.

@@ -18,16 +18,29 @@
         double pnl = qty > 0 && avg > 0 && item.price > 0 ? (item.price / avg - 1) * 100 : Double.NaN;
         if (!d.enoughData || item.source.isEmpty() || item.asOf.isEmpty())
             return new Result("자료 부족 · 판단 보류", "실제 시세와 검증된 주당 정상화 FCF, 공시 출처 및 기준시각을 확인해야 합니다. 보유 유무와 관계없이 매매 근거가 불충분합니다.", false, pnl);
-        if (qty == 0) {
-            if (!d.basePricePass) return new Result("관망 · 기본 안전마진 미달", "입력한 가격이 내재가치 대비 안전마진 매수가 상한보다 높습니다. 단순 가격 신호이며 매수 권유가 아닙니다.", true, pnl);
-            if (!d.stressPricePass) return new Result("관망 · 악화 시나리오 미통과", "기본 가정에서는 할인돼 보여도 현금흐름 악화 가정에서는 마진이 부족합니다. 신규 매수 전 업황·현금흐름을 재검증하세요.", true, pnl);
-            return new Result("신규 관심 후보 · 실사 필수", "두 가지 모형의 가격조건만 통과했습니다. 부채, 일시적 호황, 공시 신뢰성, 투자자 위험 감내도 검증 전에는 매수 결정을 내리지 마세요.", true, pnl);
-        }
+        if (qty == 0) return screenNew(d, pnl);
+        return screenHeld(item, d, pnl);
+    }
+
+    /** 미보유자 게이트: 기본 안전마진, 악화 시나리오 순으로 확인한다. */
+    private static Result screenNew(WatchlistEngine.Briefing d, double pnl) {
+        if (!d.basePricePass) return checked("관망 · 기본 안전마진 미달", "입력한 가격이 내재가치 대비 안전마진 매수가 상한보다 높습니다. 단순 가격 신호이며 매수 권유가 아닙니다.", pnl);
+        if (!d.stressPricePass) return checked("관망 · 악화 시나리오 미통과", "기본 가정에서는 할인돼 보여도 현금흐름 악화 가정에서는 마진이 부족합니다. 신규 매수 전 업황·현금흐름을 재검증하세요.", pnl);
+        return checked("신규 관심 후보 · 실사 필수", "두 가지 모형의 가격조건만 통과했습니다. 부채, 일시적 호황, 공시 신뢰성, 투자자 위험 감내도 검증 전에는 매수 결정을 내리지 마세요.", pnl);
+    }
+
+    /** 보유자 게이트: 고평가, 악화 시나리오 순으로 확인한다. */
+    private static Result screenHeld(WatchlistEngine.Item item, WatchlistEngine.Briefing d, double pnl) {
         // Checked before the stress gate, so a holding priced above 125% of value, such as 130,000
         // against 100,000, gets the reduce label even if it also fails stress.
-        if (item.price > d.value * 1.25) return new Result("보유종목 · 비중축소 검토", "현재 참고가격이 계산 내재가치의 125%를 초과합니다. 세금·분산·전망과 기업가치 변화를 검토하되 자동 매도 신호는 아닙니다.", true, pnl);
-        if (!d.stressPricePass) return new Result("보유종목 · 위험 재점검", "가정 악화 시 안전마진이 부족합니다. 실적 추세, 원금 손실 허용범위, 사업경쟁력 및 자산배분을 검토하세요. 보유·매도 자동 판정이 아닙니다.", true, pnl);
-        return new Result("보유종목 · 보유 근거 점검", "모형 가격조건은 통과하지만 업황 변화와 현금흐름은 수동 검증해야 합니다. 정기 재평가가 필요합니다.", true, pnl);
+        if (item.price > d.value * 1.25) return checked("보유종목 · 비중축소 검토", "현재 참고가격이 계산 내재가치의 125%를 초과합니다. 세금·분산·전망과 기업가치 변화를 검토하되 자동 매도 신호는 아닙니다.", pnl);
+        if (!d.stressPricePass) return checked("보유종목 · 위험 재점검", "가정 악화 시 안전마진이 부족합니다. 실적 추세, 원금 손실 허용범위, 사업경쟁력 및 자산배분을 검토하세요. 보유·매도 자동 판정이 아닙니다.", pnl);
+        return checked("보유종목 · 보유 근거 점검", "모형 가격조건은 통과하지만 업황 변화와 현금흐름은 수동 검증해야 합니다. 정기 재평가가 필요합니다.", pnl);
+    }
+
+    /** 자료 충분성 게이트를 통과한 뒤의 결과. */
+    private static Result checked(String label, String explanation, double pnl) {
+        return new Result(label, explanation, true, pnl);
     }
 
     public static final class Result {
